There is no way to ask for buyable services that are not packages. The existing checks count packages as buyable services, so a screen offering individual services cannot tell whether anything is left once packages are excluded. Add a package-free counterpart to the existing buyable checks.

Today `hasBuyableServices` and `getBuyableServices` only test `isBuyable()`, so packages count too. `hasBuyablePackages` and `getBuyablePackages` cover the package side, but nothing covers the opposite side: buyable services that are not packages. The creation flow checks `hasBuyableServices` and `hasBuyablePackages` one after the other. When the only buyable entries are packages, the first check is still true, and a screen meant for individual services would open with nothing but packages in it. The connect-services screen builds its list from `getBuyableServices`, so it probably shows packages alongside single services as well.

I could change `hasBuyableServices` and `getBuyableServices` to skip packages. Their current meaning is relied on elsewhere, though. The user adverts list uses `hasBuyableServices` to decide whether to offer selling faster, and a package there is a legitimate reason. So I keep those two unchanged and add a pair next to them that mirrors the package helpers with the condition negated: `hasBuyableSingleServices` and `getBuyableSingleServices`. This follows the file's existing style of one boolean check plus one list builder per filter. Callers can then switch where the narrower meaning is the right one. Nothing existing changes behaviour.

For example, take a list holding a buyable package and a non-buyable service 2. `hasBuyableServices` returns true, while `hasBuyableSingleServices` returns false and `getBuyableSingleServices` returns an empty list. For a buyable package and a buyable service 3, `getBuyableServices` returns both in list order, while `getBuyableSingleServices` returns only service 3.

Edge cases follow the existing helpers. An empty list gives false and an empty `ArrayList`, not null. A non-buyable package is excluded on both counts. Results keep the order of `allServices`. Tests should cover a list of only buyable packages, a mixed list, and a list where the only non-package service is not buyable. Each test should compare the new methods against the existing ones on the same input.

@@ -31,6 +31,16 @@
         return false;
     }
 
+    /**
+     * Like hasBuyableServices, but ignores packages, so it tells whether a single service can be
+     * bought on its own.
+     */
+    public static boolean hasBuyableSingleServices(List<Service> allServices) {
+        for (Service service : allServices)
+            if (!service.isPackage() && service.isBuyable()) return true;
+        return false;
+    }
+
     public static ArrayList<Service> getBuyablePackages(List<Service> allServices) {
         ArrayList<Service> packages = new ArrayList<>();
 
@@ -45,6 +55,18 @@
 
         for (Service service : allServices)
             if (service.isBuyable()) services.add(service);
+
+        return services;
+    }
+
+    /**
+     * Buyable services that are not packages, in the order of allServices.
+     */
+    public static ArrayList<Service> getBuyableSingleServices(List<Service> allServices) {
+        ArrayList<Service> services = new ArrayList<>();
+
+        for (Service service : allServices)
+            if (!service.isPackage() && service.isBuyable()) services.add(service);
 
         return services;
     }
